Opening a screen from the admin hub's card row and then pressing Back loses the user's place. The row comes back scrolled to its start, and the card that was opened no longer has the focus. With a TV remote, the user then has to find that card again after every screen.

When a screen closes, the row should be scrolled where it was left, and the card that opened the screen should be focused. This should also hold if the hub is recreated meanwhile. Screens opened from the upper part of the menu should not pull focus down to the row.

The hub shows either the menu or one setting screen, depending on `route`. The menu is what the else branch draws, so choosing a screen replaces the menu entirely, and `toMenu` brings it back by setting `route` to `AdminRoutes.HOME`. That design is simple, but everything the menu remembers for itself is thrown away each time it leaves composition.

The card row is where this hurts. Its scroll position comes from a `rememberScrollState()` call made inline in the `Row` modifier, inside the menu branch. That function does save its value, but only for recreation of the surrounding activity. When the branch is simply swapped out, the entry goes with it, and the next visit to the menu builds a new state that starts at 0.

Focus has the same problem in a stronger form. Nothing in the row records which card was clicked, and no card has a way to be focused from code. After Back, the focus goes wherever Compose or the upper part of the menu puts it. With touch that hardly matters, but with a remote the focused card is the user's cursor, so losing it means navigating from scratch.

As an example, suppose the row is scrolled to a value of 400 pixels and the user clicks "Lokasi Masjid", the third card. Today the click only sets `route` to `ROUTE_LOCATION`. When the screen reports back, the row is composed with a scroll value of 0 and no card asks for focus. Under the new code the click first stores index 2 in `lastCard`. On return, the row uses the same scroll state, still at 400, and the requester for index 2 takes the focus.

A second example is a screen opened from the upper part, through `onOpenScreen`. Suppose the row is at 400 again and the user had earlier opened "Mode Jumat", so `lastCard` is 0. If I only recorded card clicks, returning from the upper part's screen would wrongly jump to "Mode Jumat". So `onOpenScreen` sets `lastCard` to null before it changes `route`. The row keeps its 400, but it asks for no focus.

For the scroll position I move the `rememberScrollState()` call up next to `route`, outside the branch, and pass the state into the row. A `SaveableStateHolder` around the whole menu would also work, and it would preserve saveable state inside `AdminHomeScreen` as well. However, that changes what a screen I am not touching sees when it reappears, and I would have to check each value it saves. Hoisting one `ScrollState` is smaller, and its effect is limited to the row.

For the focus I considered keeping the menu composed underneath the setting screen, so that nothing is ever lost. I reject that, because hidden cards could still receive focus from the remote, and two screens would be alive at once. Remembering one index and requesting focus on entry gives the user the same result without that risk.

The index needs something stable to refer to. Today `entries` is a list of `Triple` values built inside the composition, and each one carries a lambda that captures either `route` or `context`. A lambda cannot be saved or compared, so I turn the cards into plain data. `HUB_CARDS` holds `HubCard` objects with a title, a subtitle and a `HubTarget`, which is either a route inside the hub or an activity class. Titles, subtitles, order and destinations stay exactly as they are in `entries`.

With the destinations as data, one local function, `openCard`, can do all the opening. It records the index first and then either sets `route` or starts the activity. This matters because the recording happens in one place for all nine cards, instead of being repeated in nine lambdas where one could be forgotten. The activity cards still leave `route` on the menu, as they do now.

The row becomes its own composable, `HubCardRow`. It creates one `FocusRequester` per card and attaches it permanently. Attaching a single requester only to the last opened card would change that card's modifier chain at the moment of the click, and I would rather not alter a focused node. The request itself sits in a `LaunchedEffect(Unit)`, so it runs once each time the row enters composition. Clicking an activity card changes `lastCard` while the row stays composed, and that does not trigger another request.

Recreation works because both values are saved. `lastCard` lives in `rememberSaveable` like `route`, and a nullable `Int` is something it can store. If the activity is recreated while the Ramadan screen is open, `route`, the index 1 and the scroll value all come back, and Back then lands on "Mode Ramadhan". On the very first visit `lastCard` is null, so the hub opens with the focus it has today. I look up the requester with `getOrNull`, so an index that no longer matches a card does nothing.

Two things outside these lines need checking. The requester only works if `TvMenuCard` applies the modifier it receives to its focusable element or to a parent of it. It probably does, since the row already passes the card width the same way. The other is whether `AdminHomeScreen` requests an initial focus of its own. If it does so in a plain effect, the row's request probably runs later and wins, because the row is composed after it. A delayed request there would override mine.

I am not restoring focus within the upper part of the menu. Those cards belong to `AdminHomeScreen`, and the hub can only see which route was requested, not which element was focused. Clearing `lastCard` is the right behaviour at this boundary, because the hub then leaves the focus to the screen that owns it.

A Compose UI test should pin down the visible results. It should open "Lokasi Masjid" from a scrolled row, fire the ready callback, and assert that this card is focused and the scroll offset is unchanged. It should repeat this with a state restoration while a screen is open. It should also open a card, return, open a screen from the upper part, return again, and assert that no row card has taken the focus. Finally, a first visit should show the row at its start with no focus request. These tests probably need fakes for the setting screens, so running the same sequence with a remote is the practical first check.

@@ -4,11 +4,14 @@
  * recreation. Every screen gets toMenu as its way back, and toMenu resets the route to
  * AdminRoutes.HOME. The menu adds three route constants of its own next to AdminRoutes and starts
  * six setting activities directly. While the hub is in composition, a Room invalidation observer
- * over the setting tables raises the display's reload flag after any write to them.
+ * over the setting tables raises the display's reload flag after any write to them. The hub also
+ * keeps the scroll position of its card row and the card opened last, so that closing a screen
+ * brings the user back to the same place in the row.
  */
 package com.galdadex.offline
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.room.InvalidationTracker
@@ -58,6 +65,8 @@
 /**
  * The admin hub: AdminHomeScreen's menu plus entries for the Friday, Ramadan and location screens
  * and the six setting activities. A chosen screen replaces the menu; its Back returns to the menu.
+ * The card row then has the scroll position it was left with, and if one of its cards opened the
+ * screen, that card gets the focus again.
  */
 @Composable
 fun AdminHomeCompact(onBack: () -> Unit) {
@@ -66,6 +75,22 @@
     // through the else branch.
     var route by rememberSaveable { mutableStateOf(AdminRoutes.HOME) }
     val toMenu: () -> Unit = { route = AdminRoutes.HOME }
+    // The index in HUB_CARDS of the card opened last. It is null while no card has been opened, and
+    // again after a screen was opened from AdminHomeScreen.
+    var lastCard by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The card row leaves composition while a screen is shown, so its scroll state has to live here
+    // to outlast that.
+    val cardScroll = rememberScrollState()
+
+    // A screen target switches the route. An activity target starts on top of this activity, and
+    // the route stays on the menu behind it.
+    fun openCard(index: Int) {
+        lastCard = index
+        when (val target = HUB_CARDS[index].target) {
+            is HubTarget.Screen -> route = target.route
+            is HubTarget.External -> context.startActivity(Intent(context, target.activity))
+        }
+    }
 
     // Every Room write made from the hub raises the same reload flag the prefs stores raise, so the
     // main display shows the saved value when it resumes.
@@ -105,37 +130,53 @@
             // The weight gives AdminHomeScreen all the height left over above the fixed-height
             // card row.
             AdminHomeScreen(
-                onOpenScreen = { route = it },
+                onOpenScreen = {
+                    // This screen was not opened from the card row, so no card there may take the
+                    // focus when the menu returns.
+                    lastCard = null
+                    route = it
+                },
                 onCloseAdmin = onBack,
                 modifier = Modifier.weight(1f)
             )
-            // Each Triple holds a title, a subtitle and a click action. The first three actions
-            // switch the route. The other six start an activity on top of this one, and the route
-            // stays on the menu behind it.
-            val entries = listOf(
-                Triple("Mode Jumat", "Khatib, imam, khutbah") { route = ROUTE_FRIDAY },
-                Triple("Mode Ramadhan", "Imsak, tarawih, zakat") { route = ROUTE_RAMADAN },
-                Triple("Lokasi Masjid", "GPS atau kota manual") { route = ROUTE_LOCATION },
-                Triple("TV Digital Masjid", "Setting lengkap layar") { context.startActivity(Intent(context, FullMasjidSettingActivity::class.java)) },
-                Triple("Tampilan Lanjutan", "Countdown, font, server LAN") { context.startActivity(Intent(context, AdvancedDisplaySettingActivity::class.java)) },
-                Triple("Jadwal GPS/API", "Sinkron jadwal online") { context.startActivity(Intent(context, GpsPrayerSettingActivity::class.java)) },
-                Triple("Warna Template", "Warna dan preset") { context.startActivity(Intent(context, TemplateStyleSettingActivity::class.java)) },
-                Triple("Teks Tampilan", "Judul, label, teks") { context.startActivity(Intent(context, TextDisplaySettingActivity::class.java)) },
-                Triple("Editor Layout", "Posisi elemen layar") { context.startActivity(Intent(context, VisualLayoutEditorActivity::class.java)) }
+            HubCardRow(scrollState = cardScroll, lastCard = lastCard, onOpen = { openCard(it) })
+        }
+    }
+}
+
+/**
+ * The row of HUB_CARDS below the menu. Each time it enters composition it gives the focus to the
+ * card at index lastCard, or leaves the focus alone when lastCard is null. onOpen gets the index of
+ * the clicked card.
+ */
+@Composable
+private fun HubCardRow(scrollState: ScrollState, lastCard: Int?, onOpen: (Int) -> Unit) {
+    // Every card keeps its own requester, so a click never changes the modifiers of the card that
+    // has the focus.
+    val requesters = remember { HUB_CARDS.map { FocusRequester() } }
+    // The key is Unit because the focus is only restored on entry. A later change of lastCard comes
+    // from a click, and the clicked card needs no request.
+    LaunchedEffect(Unit) {
+        if (lastCard != null) {
+            requesters.getOrNull(lastCard)?.requestFocus()
+        }
+    }
+    // Nine 260 dp cards with 14 dp gaps come to 2452 dp, plus 44 dp of padding. That is wider than
+    // a TV screen, so the row scrolls horizontally.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 22.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        HUB_CARDS.forEachIndexed { index, card ->
+            TvMenuCard(
+                title = card.title,
+                subtitle = card.subtitle,
+                onClick = { onOpen(index) },
+                modifier = Modifier.width(260.dp).focusRequester(requesters[index])
             )
-            // Nine 260 dp cards with 14 dp gaps come to 2452 dp, plus 44 dp of padding. That is
-            // wider than a TV screen, so the row scrolls horizontally.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 22.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                entries.forEach { (title, subtitle, open) ->
-                    TvMenuCard(title = title, subtitle = subtitle, onClick = open, modifier = Modifier.width(260.dp))
-                }
-            }
         }
     }
 }
@@ -148,3 +189,24 @@
     "mosque_profiles", "app_settings", "iqomah_settings", "running_texts", "cash_infos",
     "announcements", "media_folders", "friday_settings", "ramadan_settings", "prayer_times"
 )
+
+/** What a hub card opens: a screen inside the hub, or an activity on top of it. */
+private sealed class HubTarget {
+    class Screen(val route: String) : HubTarget()
+    class External(val activity: Class<*>) : HubTarget()
+}
+
+private class HubCard(val title: String, val subtitle: String, val target: HubTarget)
+
+/** The cards of the row in display order. The hub remembers the card opened last by its index here. */
+private val HUB_CARDS = listOf(
+    HubCard("Mode Jumat", "Khatib, imam, khutbah", HubTarget.Screen(ROUTE_FRIDAY)),
+    HubCard("Mode Ramadhan", "Imsak, tarawih, zakat", HubTarget.Screen(ROUTE_RAMADAN)),
+    HubCard("Lokasi Masjid", "GPS atau kota manual", HubTarget.Screen(ROUTE_LOCATION)),
+    HubCard("TV Digital Masjid", "Setting lengkap layar", HubTarget.External(FullMasjidSettingActivity::class.java)),
+    HubCard("Tampilan Lanjutan", "Countdown, font, server LAN", HubTarget.External(AdvancedDisplaySettingActivity::class.java)),
+    HubCard("Jadwal GPS/API", "Sinkron jadwal online", HubTarget.External(GpsPrayerSettingActivity::class.java)),
+    HubCard("Warna Template", "Warna dan preset", HubTarget.External(TemplateStyleSettingActivity::class.java)),
+    HubCard("Teks Tampilan", "Judul, label, teks", HubTarget.External(TextDisplaySettingActivity::class.java)),
+    HubCard("Editor Layout", "Posisi elemen layar", HubTarget.External(VisualLayoutEditorActivity::class.java))
+)
